The share screen trusts every suggested text it is handed. Null, blank or repeated entries all end up in the suggestion sheet, and a switch button can appear that offers nothing worth picking. A blank starting text is put into an empty editor and then blocks the real text that arrives later. A picked suggestion that is null or blank wipes what the user wrote. A pick that the editor shortens on the way in can crash when the cursor is placed. A pick can also reach a view that is not a share destination. Unusable suggestions should be ignored instead.

Each network section of the share screen holds its suggested texts in `suggestions`. Today `setSuggestedTexts` stores whatever list it receives, as it is. `refresh` shows the switch button whenever suggestions are available and that list is non-empty. `showSuggestions` then passes the same list to the bottom sheet. Nothing looks at the entries. A list such as ["", "  "] counts as two suggestions. The callers decide availability with `size() > 1` on the raw list, so that list turns the button on. The sheet then opens on two empty rows. A list such as ["Read this", "Read this "] does the same with one real text shown twice.

The starting text has a related gap. The present condition is `text != null && editText.length() == 0`. A text made only of spaces passes it and goes into the editor. From then on the editor's length is no longer zero. The facebook destination is set up first with (null, null) and later with the real message. If a blank message ever arrives before the real one, the real one is refused, and the user sees an editor that looks empty. `getShareText` already trims, so the screen itself treats such an editor as empty.

When a suggestion is picked, `onSuggestion` calls `editText.setText(text)` and then `editText.setSelection(text.length())`. That has two weak spots. A null text throws on `length()`. A blank text silently replaces whatever the user had typed with nothing. The second spot is quieter. `setText` runs the editor's input filters, and the twitter editor probably carries a maximum length. If a suggestion is longer than the filter allows, the editor keeps a shortened text. `setSelection` with the original length is then past the end and throws an IndexOutOfBoundsException.

`SuggestionCallback.findOwner` finds the destination by looking up the editor id in the activity and returning that view's tag. If the id is `View.NO_ID`, the lookup is meaningless. If the view found carries some other tag, that object is handed on as the owner. The callback would then try to call `onSuggestion` on something that is not a destination. The sheet is parcelled, so it can outlive the screen that opened it, and this case is less unlikely than it looks.

My approach is to clean the list once, where it enters the class. `setSuggestedTexts` will keep a new list, built in order from the given one. It skips nulls and entries that are blank after trimming. It also skips any entry whose trimmed text matches one already kept. The entries kept are the original strings, not trimmed copies, so the sheet shows them exactly as the post supplied them. Comparing trimmed forms only serves to decide what counts as a repeat. I do this in a small private static helper. It uses an `ArrayList` for the kept entries and another for the trimmed forms seen so far. Suggestion lists are a handful of entries, so `contains` is plenty, and an ordered set would add nothing. That needs `java.util.ArrayList` imported. A null list still stays null, so `setSuggestedTexts(null, null)` behaves exactly as now.

Cleaning at the point of entry is better than filtering in `showSuggestions` or in `refresh`. Both of those read the field, and if it is cleaned once they both see the same truth. It also means the class no longer holds on to the caller's list. Later changes to that list cannot reach the sheet any more. `refresh` needs no change. Its rule of "available and non-empty" now applies to usable entries. A list that cleans down to nothing hides the button even when the caller said suggestions are available.

I considered making `refresh` require two or more usable entries, to match the callers' `size() > 1`. I decided against it. That would change when the button appears for every caller, not only for bad data. The comment on `setSuggestionsAvailable` leaves the counting to the caller. So for ["A", "A"] the button still shows, but the sheet offers "A" once.

For the starting text, the condition becomes: the text is not null, it is not blank after trimming, and `getShareText()` is empty. A blank text is ignored. An editor holding only spaces counts as empty and can be filled. An editor holding any non-blank text the user typed is never overwritten, as today.

`showSuggestions` additionally requires the list to be non-empty. The button is already hidden and disabled in that state, but the listener should not rely on that alone. `onSuggestion` returns early for a null or blank pick. It then places the cursor at `editText.length()`, the length of what the editor actually kept, rather than at the length of the string it was given. The method name and its (String, int) parameters stay as they are, because the callback reaches it by the name "onSuggestion". Adding `@Nullable` to the parameter only documents the case.

In `findOwner` I return null for `View.NO_ID` or a non-FragmentActivity, exactly as a missing view gives null today. I return the tag only if it is a `ShareDestination`. The base `Callback` probably treats a null owner as "nobody to deliver to". That still has to be checked, but `findOwner` is already declared `@Nullable` and already returns null when the view is missing, so this adds no new outcome.

Two examples show the difference. Take suggestions ["", " "] with the text "", and a caller that marks suggestions as available. Today the editor gets "", the button shows, and the sheet lists two empty rows. With the new code the stored list is empty, the editor stays untouched, and the button stays gone. Now take a twitter editor limited to 10 characters and a picked suggestion "Share this post now". Today the editor keeps "Share this" and `setSelection(19)` throws. With the new code the cursor goes to 10, and nothing throws.

A test should pin down several things. Null, blank and trimmed-duplicate entries are dropped, and the order of the rest is kept. A blank starting text fills nothing, and an editor of spaces gets filled. A null or blank pick leaves the text alone. A filtered pick puts the cursor at the kept length without throwing. `findOwner` gives null for a view whose tag is not a destination.

@@ -13,6 +13,7 @@
 import com.garlevio.android.voicestorm.activity.Callback;
 import com.garlevio.android.voicestorm.databinding.FragmentSharePostBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import edu.ohsu.now.R;
@@ -76,13 +77,35 @@
         return editText;
     }
 
-    /** The suggestions, and the text the editor starts with; null for none. */
+    /**
+     * The suggestions, and the text the editor starts with; null for none. Suggestions that are
+     * null, blank or repeat an earlier one after trimming are left out; a blank text is ignored,
+     * and an editor holding only spaces counts as empty.
+     */
     public void setSuggestedTexts(@Nullable List<String> suggestions, @Nullable String text) {
-        this.suggestions = suggestions;
-        if (text != null && editText.length() == 0) {
+        this.suggestions = suggestions != null ? usableSuggestions(suggestions) : null;
+        if (text != null && !text.trim().isEmpty() && getShareText().isEmpty()) {
             editText.setText(text);
         }
         refresh();
+    }
+
+    /** The entries worth offering, in their order: no null, blank or repeated texts. */
+    private static List<String> usableSuggestions(List<String> suggestions) {
+        List<String> usable = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (suggestion == null) {
+                continue;
+            }
+            String trimmed = suggestion.trim();
+            if (trimmed.isEmpty() || seen.contains(trimmed)) {
+                continue;
+            }
+            seen.add(trimmed);
+            usable.add(suggestion);
+        }
+        return usable;
     }
 
     /** Whether the switch button is offered; onShown runs when it comes into view. */
@@ -111,15 +134,21 @@
 
     private void showSuggestions(FragmentSharePostBinding binding) {
         SharePostFragment fragment = binding.getFragment();
-        if (fragment != null && suggestions != null) {
+        if (fragment != null && suggestions != null && !suggestions.isEmpty()) {
             TextSuggestionsBottomSheet.show(fragment.getParentFragmentManager(), suggestions, true, true, new SuggestionCallback(editText.getId()));
         }
     }
 
-    /** A picked suggestion replaces the text. */
-    private void onSuggestion(String text, int index) {
+    /**
+     * A picked suggestion replaces the text. A null or blank pick leaves the text as it is, and the
+     * cursor goes to the end of what the editor kept, which an input filter may have shortened.
+     */
+    private void onSuggestion(@Nullable String text, int index) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         editText.setText(text);
-        editText.setSelection(text.length());
+        editText.setSelection(editText.length());
     }
 
     /** Delivers a picked suggestion to the destination whose editor has this id. */
@@ -151,8 +180,13 @@
         @Nullable
         @Override
         protected Object findOwner(@Nullable Activity activity) {
-            View editText = activity instanceof FragmentActivity ? activity.findViewById(editTextId) : null;
-            return editText != null ? editText.getTag() : null;
+            if (editTextId == View.NO_ID || !(activity instanceof FragmentActivity)) {
+                return null;
+            }
+            View editText = activity.findViewById(editTextId);
+            Object owner = editText != null ? editText.getTag() : null;
+            // Only a destination can take the suggestion; the sheet may outlive the share screen.
+            return owner instanceof ShareDestination ? owner : null;
         }
 
         @Override
